Green view packets that arrive cut short are treated as if they were good. A short Gx packet switches the green view mode and leaves receivers with half-filled values, and a short Gv packet announces new data although the old shot is still stored. The user can then see a wrong or stale green view presented as fresh.

A Gv or Gx packet that cannot be decoded in full should leave the stored values, mode and received flag as they were, and trigger no broadcast. A short Gv must still clear the pending flag. Complete packets should give the same results as today.

The weak point is what happens when a Gv or Gx packet has fewer bytes than the decoder reads. getIntValue returns null when the offset runs past the end, unboxing that null throws, and the exception lands in a catch that only prints the stack trace. Execution then carries on to the broadcast as though the packet had been fine. The old comments say so openly: the Gv one states that the broadcast and the pending reset run even when parsing threw, and the Gx one states that receivers can see a partly filled array.

Gx is the worse of the two. The branch sets greenViewMode to 1 before reading anything, then assigns a fresh 20-slot array to AppState.gxValues, points AppState.greenViewData at the same array, and fills it in place. By the time a read fails, the previous good values are no longer held in either field, and the new array holds real numbers up to the failing read and zeros after it. Nothing in it marks it as incomplete.

Take a Gx packet of 10 bytes: the two prefix characters, then 0x03, 0x05, 0x09, 0x2C, 0x01, 0x45, 0x6A, 0x64. Under the present lines, index 0 becomes 3, index 1 becomes 5, index 2 becomes 10 and index 3 becomes 300. The word at offset 7 is 0x6A45, so indices 4, 5 and 6 become 3, 5 and 41. The 16-bit read at offset 9 needs an eleventh byte, so it throws. Index 15, the count of positive groups, stays 0 although index 3 is 300, and the broadcast goes out with mode 1. That is a self-contradicting result handed to the screens as new data.

Gv behaves better with its values, because storeGreenViewValues is called only after every read has succeeded, so the numbers of the previous packet survive. What does not survive is the state around them: greenViewReceived is set to true and greenViewMode to 0 as the first thing in the try block. A Gv packet of 16 bytes has nothing at offsets 16 to 19, so it throws before the store call, yet the mode has already changed and the broadcast announces data. If the mode was 1 before, receivers are told to refresh in a mode whose stored values belong to some earlier shot.

The rule I want is the same for both: decode first, publish last. For Gx I collect everything in a local array called values and only assign it to AppState.gxValues and AppState.greenViewData once index 15 has been written, then set the mode to 1. With the same 10-byte packet, the read at offset 9 still throws, but the local array is simply discarded; both fields and the mode keep what they had, and no broadcast follows. For Gv I move the received flag and the mode to just after storeGreenViewValues, so the 16-byte packet changes neither.

I considered a length check at the top of each branch instead, 17 bytes for Gx and 20 for Gv. It would work, but it puts in a second place what the offsets already say, and the two can drift apart when a field is added. getIntValue already detects the short packet precisely, so the existing catch is the natural place to decide. Sending the broadcast with some error extra is another option, but then receivers would have to learn about it, and probably none of them has anything useful to do with a failed decode.

The catch blocks therefore return after printing the trace. In Gv there is one thing that must not be lost on that path: the pending flag is cleared today whether or not parsing threw, and something probably waits on it before asking for the next shot. I clear greenViewPending explicitly before returning, so a bad packet cannot leave it raised. In Gx the return leaves the method itself rather than a runnable, which is safe only because Gx is the last prefix handled; I note that in a comment so that anyone adding a later prefix sees it.

For complete packets the outcome does not move. A 17-byte Gx that continues the example with 100 at offset 9, 0x6A45 again at offset 11 and zeros after that still gives 3, 5, 10, 300, 3, 5, 41, 100, 3, 5, 41, four zeros and a count of 2, with the same action and extra in the broadcast. The one difference is timing: another thread looking at AppState.gxValues during decoding now finds the previous array rather than one being filled, which is an improvement.

Callers are not affected by shape. MainService gets the service through LocalBinder, CastActivity constructs one directly and DorraVel calls disconnect; no signature or public name changes here. Whether any receiver leaned on the broadcast after a broken packet, for instance to stop a spinner, still has to be checked, though it would have been redrawing old or partial numbers.

A test should feed a full Gx, then the 10-byte one, and assert that gxValues and greenViewData still hold the first result, that the mode is unchanged when it was set to 0 in between, and that only one broadcast was sent. For Gv it should send a 16-byte packet with mode 1 and the received flag false, and check that both stay so, that nothing is broadcast and that greenViewPending ends up false. Boundary cases at 16 and 17 bytes for Gx, and 19 and 20 for Gv, pin down where dropping stops.

@@ -6,7 +6,8 @@
  * discovery, which enables notifications. A write to the pedo write characteristic starts a read
  * loop that collects text chunks into AppState.readBuffer until an empty read, then hands the
  * whole text to processCommand. Data packets prefixed X, then Y, then Gv must arrive in that
- * order.
+ * order. A Gv or Gx packet that is too short to be decoded in full is dropped: its values are not
+ * stored and no broadcast is sent for it.
  */
 package com.dorravel.services;
 
@@ -334,9 +335,6 @@
                     @Override
                     public void run() {
                         try {
-                            AppState.greenViewReceived = true;
-                            AppState.greenViewMode = 0;
-
                             int word2, word4, word6, word14, index, nibbleLow, nibbleHigh, bits, bit, byte16, byte17, byte18, byte19;
                             byte flags;
                             int REPEATS_OFFSET = 6;
@@ -388,11 +386,18 @@
                             // so AppState keeps the values of the previous packet.
                             storeGreenViewValues(word2, word4, word6, flags, word14, index, nibbleLow, nibbleHigh, bits, bit, byte16, byte17, byte18, byte19);
 
+                            AppState.greenViewReceived = true;
+                            AppState.greenViewMode = 0;
+
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A packet too short to decode is dropped whole. Only the pending flag
+                            // is still cleared, as it is for a decoded packet.
+                            AppState.greenViewPending = false;
+                            return;
                         }
 
-                        // The broadcast and the pending reset below run even when parsing threw.
+                        // Reached only when the packet was decoded in full.
                         intent.setAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE_FOR_GREENVIEW");
                         intent.putExtra("com.example.bluetooth.le.GreenView_DATA", String.valueOf(1));
                         sendBroadcast(intent);
@@ -409,49 +414,55 @@
             }
 
             if (str1.startsWith("Gx")) {
-                AppState.greenViewMode = 1;
                 try {
                     // The array has 20 slots but only indices 0 to 15 are filled; the rest stay 0.
-                    AppState.gxValues = new int[20];
-                    // The cast screen reads the same target list as greenViewData.
-                    AppState.greenViewData = AppState.gxValues;
+                    // It stays local until every read below has succeeded.
+                    final int[] values = new int[20];
                     int multiValue = 0;
 
                     // Keeps only the low nibble of byte 2.
-                    AppState.gxValues[0] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2) & 0xf;
-                    AppState.gxValues[1] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);
+                    values[0] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2) & 0xf;
+                    values[1] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);
                     // Byte 4 is read signed and shifted by one, so 0xFF gives 0.
-                    AppState.gxValues[2] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 4) + 1;
-                    AppState.gxValues[3] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 5);
+                    values[2] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 4) + 1;
+                    values[3] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 5);
 
                     // The three groups at offsets 5, 9 and 13 decode the same way. The next 16-bit
                     // word is split into bits 13 to 15, bits 0 to 2 and bits 6 to 12. For example,
                     // 0x6A45 gives 3, 5 and 41.
-                    AppState.gxValues[4] = (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 7) >> 13) & 7;
-                    AppState.gxValues[5] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 7) & 7;
-                    AppState.gxValues[6] = (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 7) >> 6) & 0x7f;
-                    if (AppState.gxValues[3] > 0) multiValue++;
-                    AppState.gxValues[7] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 9);
-
-                    AppState.gxValues[8] = (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 11) >> 13) & 7;
-                    AppState.gxValues[9] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 11) & 7;
-                    AppState.gxValues[10] = (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 11) >> 6) & 0x7f;
-                    if (AppState.gxValues[7] > 0) multiValue++;
-
-                    AppState.gxValues[11] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 13);
-                    AppState.gxValues[12] = (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 15) >> 13) & 7;
-                    AppState.gxValues[13] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 15) & 7;
-                    AppState.gxValues[14] = (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 15) >> 6) & 0x7f;
-                    if (AppState.gxValues[11] > 0) multiValue++;
+                    values[4] = (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 7) >> 13) & 7;
+                    values[5] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 7) & 7;
+                    values[6] = (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 7) >> 6) & 0x7f;
+                    if (values[3] > 0) multiValue++;
+                    values[7] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 9);
+
+                    values[8] = (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 11) >> 13) & 7;
+                    values[9] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 11) & 7;
+                    values[10] = (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 11) >> 6) & 0x7f;
+                    if (values[7] > 0) multiValue++;
+
+                    values[11] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 13);
+                    values[12] = (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 15) >> 13) & 7;
+                    values[13] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 15) & 7;
+                    values[14] = (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 15) >> 6) & 0x7f;
+                    if (values[11] > 0) multiValue++;
                     // Counts how many of the three group values at indices 3, 7 and 11 are
                     // positive, so the result is from 0 to 3.
-                    AppState.gxValues[15] = multiValue;
+                    values[15] = multiValue;
+
+                    AppState.gxValues = values;
+                    // The cast screen reads the same target list as greenViewData.
+                    AppState.greenViewData = AppState.gxValues;
+                    AppState.greenViewMode = 1;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A packet too short to decode is dropped whole, without a broadcast. Gx is
+                    // the last prefix test, so returning here skips nothing else.
+                    return;
                 }
 
-                // Sent even if decoding threw partway, so receivers can see a partly filled array.
+                // Reached only when the packet was decoded in full.
                 intent.setAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE_FOR_GREENVIEW");
                 intent.putExtra("com.example.bluetooth.le.GreenView_DATA", String.valueOf(1));
                 sendBroadcast(intent);
